When the organizer taps mute all or cancel mute all in the member list, or removes a single person waiting in the lobby, nothing appears if the request fails. The screen simply stays as it was, and the organizer cannot tell a rejected request from a slow one. These three actions should show a short failure toast, as the per-member menu actions already do. Wording should reuse the existing mute, unmute and remove failure messages. Success should stay silent, and the other bulk, lobby and camera actions should not change.

Today `performOnClickMuteAll` and `performOnClickCancelMuteAll` call `muteAll(null)` and `unmuteAll(null)`. `performClickLobbyRefuse` calls `kickUser(memberModel.getData(), null)`. With a null callback the service has nowhere to report an error, so a failed request leaves no trace on screen. The comments admit this: the class header says bulk, lobby and camera actions pass no failure callback, and the block comment before `performOnClickHandupRefuseAll` says none of those methods does. By contrast, every item in the member-more sheet, the hand-up sheet and the confirmed removal builds a `CallBack<Void, Integer>` that toasts on failure and does nothing on success. These three taps are among the most consequential an organizer makes, so the gap is noticeable.

I am choosing mute-all, cancel-mute-all and the single lobby refusal because each already has a failure string that fits. `tk_member_mute_audio_failed` and `tk_member_unmute_audio_failed` already describe a failed mute or unmute in `performClickMicMute`. `tk_member_more_remove_failed` is the toast for the confirmed kick, and the lobby refusal goes through the very same `kickUser` call. The other actions that pass null, such as lobby allow-all, kick-all-lobby, single lobby admit and the camera toggle, have no matching string here. Inventing resources from this class alone is not an option, so they keep their null callbacks. The comments have to say exactly which actions report and which do not.

The callbacks follow the anonymous-class pattern the file already uses. There is an empty `onSuccess` and an `onFailure` that calls `ToastUtil.toast(AppWrapper.getApp(), ...)`. For the lobby refusal I mirror `performClickRemoveUser` exactly and call `super.onFailure(errorCode)` before the toast. That keeps a kick from the lobby and a confirmed kick from the member menu on identical failure handling. The mute callbacks follow the member-menu items, which do not call super. `muteAll` and `unmuteAll` probably take the same `CallBack<Void, Integer>` type as the other call-service requests, since they accept null today in the same position. That still has to be checked against the service interface.

One alternative is to pass `mActivity.getReleasable()` into the constructor, as `performClickMicMute` does. That would tie the toast to the activity's lifetime. Most callbacks in this class use the plain constructor, including the confirmed kick that the lobby refusal now mirrors, so I keep the plain form. The toast uses the application context anyway, so a late result cannot touch a destroyed activity.

The callers in `MemberActivity` call `performOnClickMuteAll()`, `performOnClickCancelMuteAll()` and `performClickLobbyRefuse(model)` with the same arguments as before. Signatures do not change, and the only visible difference is the toast on failure. `performOnClickLobbyRefuseAll`, `performOnClickLobbyAllowAll`, `performClickHobbyAllow` and `performOnClickMuteCamera` stay byte-for-byte the same.

Here is an example. Suppose the organizer taps mute all and the service rejects it with some error code. Under the present lines nothing shows. Under the new lines the toast for `tk_member_mute_audio_failed` appears. Next, suppose the organizer refuses one lobby member and the kick fails. Today the lobby entry just stays with no message. Afterwards the base failure handling runs and then the `tk_member_more_remove_failed` toast shows, the same as a failed confirmed removal. When either request succeeds, both versions show nothing.

Edge cases are minor. A rapid double tap on mute all sends two requests, and two failures give two toasts, as two failed member-menu taps would. The lobby refusal still has no confirmation sheet. This change only concerns feedback, not whether the organizer is asked first.

The comments I have to mend are the class header sentence about bulk, lobby and camera actions, and the block comment before `performOnClickHandupRefuseAll`. The Javadoc on `performOnClickMuteAll` says both mute methods pass a null callback. The Javadoc on `performClickLobbyRefuse` says it has no failure toast. A test should stub the call service to fail each of the three requests and assert the matching string resource is toasted. It should also stub success and assert no toast. A last check should confirm that allow-all and kick-all still receive null.

@@ -4,8 +4,9 @@
  * a click listener once, then reused. Before each show, the sheet is rebound to the member it acts
  * on, and the listener reads that member back from the sheet, so later taps target the right
  * person. A chosen item may log an analytics event and then sends an asynchronous call-service
- * request. Where a callback is built, a failure shows a toast and success does nothing. Bulk,
- * lobby and camera actions pass no failure callback, so their errors show nothing here.
+ * request. Where a callback is built, a failure shows a toast and success does nothing. Mute-all,
+ * cancel-mute-all and single lobby removal also toast on failure; the remaining bulk, lobby and
+ * camera actions pass no failure callback, so their errors show nothing here.
  */
 package com.lanvilio.call.conference;
 
@@ -412,7 +413,8 @@
 
     /**
      * The methods from here through performClickLobbyRefuse act at once, with no sheet and no role
-     * check. None of them passes a failure callback, so an error shows nothing here.
+     * check. Mute-all, cancel-mute-all and the single lobby removal show a toast on failure; the
+     * others pass no failure callback, so an error shows nothing here.
      */
     public void performOnClickHandupRefuseAll() {
         // 拒绝所有人发言
@@ -430,14 +432,33 @@
     }
 
     /**
-     * Mutes everyone; performOnClickCancelMuteAll below reverses it. Both pass a null callback.
+     * Mutes everyone; performOnClickCancelMuteAll below reverses it. A failure of either shows the
+     * matching mute or unmute failure toast; success does nothing.
      */
     public void performOnClickMuteAll() {
-        ServiceManager.getCallService().muteAll(null);
+        ServiceManager.getCallService().muteAll(new CallBack<Void, Integer>() {
+            @Override
+            public void onSuccess(Void obj) {
+            }
+
+            @Override
+            public void onFailure(Integer err) {
+                ToastUtil.toast(AppWrapper.getApp(), R.string.tk_member_mute_audio_failed);
+            }
+        });
     }
 
     public void performOnClickCancelMuteAll() {
-        ServiceManager.getCallService().unmuteAll(null);
+        ServiceManager.getCallService().unmuteAll(new CallBack<Void, Integer>() {
+            @Override
+            public void onSuccess(Void obj) {
+            }
+
+            @Override
+            public void onFailure(Integer err) {
+                ToastUtil.toast(AppWrapper.getApp(), R.string.tk_member_unmute_audio_failed);
+            }
+        });
     }
 
     /**
@@ -467,12 +488,24 @@
     }
 
     /**
-     * Uses the same kickUser call as the member-menu removal, but with no confirmation sheet and
-     * no failure toast.
+     * Uses the same kickUser call as the member-menu removal, but with no confirmation sheet. A
+     * failure is handled as in the confirmed removal: base handling, then the remove-failed toast.
      */
     public void performClickLobbyRefuse(MemberModel memberModel) {
         // 大厅踢人
-        ServiceManager.getCallService().kickUser(memberModel.getData(), null);
+        ServiceManager.getCallService().kickUser(memberModel.getData(),
+                new CallBack<Void, Integer>() {
+                    @Override
+                    public void onSuccess(Void obj) {
+                    }
+
+                    @Override
+                    public void onFailure(Integer errorCode) {
+                        super.onFailure(errorCode);
+                        ToastUtil.toast(AppWrapper.getApp(),
+                                R.string.tk_member_more_remove_failed);
+                    }
+                });
     }
 
     /**
